Emoji images are sized by multiplying the drawable's decoded pixel size by fixed factors (0.6 by default). The result depends on the asset and on screen density, not on the text the emoji sits in. In comments and pasted text the icons can come out much larger or smaller than the surrounding letters. Callers need a way to ask for emojis of a given pixel height, or sized to the line height of a given text size, with the aspect ratio kept. Decoding should not produce a full-size bitmap only to shrink it. Existing callers that set nothing must behave exactly as today.

Both public entry points produce their images the same way. replaceStrInText and replaceStrInEdit call BitmapFactory.decodeResource with the drawable id and pass the result to bulidBitMap. That method builds a Matrix with postScale(widthScale, heightScale) and asks Bitmap.createBitmap for a filtered, scaled copy. The only control a caller has is the pair of factors. Both default to 0.6f and are applied to whatever pixel size the decoder returns.

That is the weakness. The decoded size comes from the mipmap asset and the device density. The size that matters on screen is the height of the line of text around the emoji. A comment row in the adapter and a pasted string in the edit text both place the spans next to ordinary text, but nothing ties the icon to that text's size. To make an emoji match a 16sp line today, a caller would have to know the asset's pixel height and work out a factor by hand. That factor would then be wrong on the next density bucket.

I want a target height in pixels as a second, optional way to size the images. A new int field, emojiSize, defaults to 0, and 0 means "use the factors as before". A positive value replaces both factors with one computed factor: emojiSize divided by the decoded height. Using one factor for both axes keeps the drawable's aspect ratio. Width and height factors that disagree are exactly what a target height should avoid.

The code also suggests another option: keep the factors and add a helper that computes them from a desired size. That leaves the aspect-ratio problem to the caller. It also cannot know the decoded height before decoding, because that height varies per resource. Computing the factor inside bulidBitMap, where rawHeigh is already known for each bitmap, is the natural place. So bulidBitMap picks scaleX and scaleY from either the fields or the target, and the existing postScale and createBitmap call stays as it is.

A pixel target is awkward to work out from a TextView, so I also want a method that takes a text size in pixels, the value TextView.getTextSize() returns. It sets the target to the line height of text at that size. Paint gives this directly: set the text size on a fresh Paint, read getFontMetricsInt(), and use descent minus ascent. That needs android.graphics.Paint, from the same platform package the file already imports Bitmap, BitmapFactory and Matrix from. The fresh Paint uses the default typeface. For custom fonts the line height may differ slightly, and the plain pixel setter is still there for that case.

Once a target size exists, decoding the full bitmap first and then shrinking it is wasteful. If the asset is several times taller than the line, the decoder allocates the large bitmap only for createBitmap to throw most of it away. I want a small private decodeEmoji(int) that both call sites use. When emojiSize is 0 it does exactly what the code does today: decodeResource with the resources and the id, no options. When a target is set, it first decodes with inJustDecodeBounds to learn outHeight. It then doubles inSampleSize while outHeight divided by twice the current sample size is still at least emojiSize, and decodes for real with that sample size.

The loop condition matters. The sampled decode must never come out shorter than the target, because bulidBitMap would then scale it up and blur it. The loop only accepts a doubling when the halved height is still at least emojiSize, so sampling never takes the decoded height below the target, and the matrix only shrinks it unless the asset is already shorter than the target. The loop always ends: emojiSize is positive and the quotient falls toward 0 as the sample size doubles. If the bounds pass fails and leaves outHeight at 0 or below, the condition is false immediately. The real decode then runs with sample size 1, returns null for a broken resource, and the existing null checks leave the name as plain text as before. The bounds pass and the real pass go through the same decodeResource path, so density handling should match between them. That is probably true, though I still want to check it on a device with a non-default density.

An example with the default settings: for a bitmap decoding at 100x80 (width by height) and emojiSize 0, decodeEmoji is the plain decode and bulidBitMap scales by 0.6 on each axis. The result is 60x48, the same as today and as the existing comment says. With setEmojiSize(40) instead, the bounds pass reports a height of 80. 80 / 2 = 40 is not below 40, so the sample size becomes 2. 80 / 4 = 20 is below 40, so the loop stops. The decode comes out at 50x40, the factor is 40 / 40 = 1, and the span holds a 50x40 image. Without sampling, the same request would decode 100x80 and scale by 0.5 to the same 50x40, but with four times the pixels allocated on the way.

Negative targets have no meaning, so the setter clamps them to 0. That switches back to the factors rather than throwing, which fits the file's lenient style: decode failures are silently skipped too. bulidBitMap also guards against rawHeigh of 0 before dividing. Bitmaps cannot really be zero-sized, but the guard costs nothing and keeps the division safe.

The factor setters need their meaning documented now. While a target is set, widthScale and heightScale are ignored. I do not want setHeightScale to clear the target silently, because a caller who set both on purpose would be surprised. Precedence is simple to state instead: a positive emojiSize wins. Both scale setters get a comment saying so, and so does the new field. The file's header comment says scaling reads the current factors and that the setters affect only later calls. That stays true, but it needs to mention the target size, so I reword it.

Callers stay unaffected. The comment view constructs the util, passes the public emojiDrawableId array to its adapter and calls replaceStrInEdit(i). The paste-aware edit text and the comment list adapter call replaceStrInText. None of them touches the new setters, so emojiSize stays 0. decodeEmoji then issues the identical decodeResource call and bulidBitMap applies the same 0.6 factors. Signatures, the static arrays, the map, the regex and the span flags are all untouched.

The existing comment inside bulidBitMap explains the 100x80 to 60x48 case for the default factors. That stays correct, and I add the target-size counterpart next to the new branch so both paths have a worked example.

A test should pin down four things. With no target, a known resource yields the same dimensions as before. With a target of 40 on a resource 80 pixels tall, the span's bitmap is exactly 40 pixels tall and its width keeps the ratio. A negative target behaves like 0. The text-size method sets the target to descent minus ascent of a Paint at that size. One more check should confirm that replaceStrInEdit and replaceStrInText produce images of equal size for the same emoji, since both now go through the same decode helper.

@@ -2,8 +2,9 @@
  * Turns bracketed emoji names in text into inline images. The constructor compiles one regex
  * alternation of all the names and fills the static name-to-drawable map. replaceStrInText covers
  * each match with an ImageSpan holding a scaled copy of the drawable, while replaceStrInEdit
- * builds a span for a single emoji chosen by index. Scaling reads the current factors, so the
- * setters affect only later calls.
+ * builds a span for a single emoji chosen by index. Scaling reads the current factors or, when a
+ * target pixel size is set, fits each image to that height and keeps its aspect ratio; the setters
+ * affect only later calls.
  */
 package com.melvenia.common.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,12 @@
 
     private float heightScale = 0.6f;
     private float widthScale = 0.6f;
+    /**
+     * Target height in pixels for the emoji images. 0 (the default) means the images are scaled by
+     * widthScale and heightScale instead; a positive value overrides both factors and keeps the
+     * drawable's aspect ratio.
+     */
+    private int emojiSize = 0;
 
     public EmojiUtil(Context context) {
         this.mContext = context;
@@ -73,7 +81,7 @@
             // Each match is one of the names the map is filled from, so it looks up that emoji's
             // drawable id.
             int res = mEmojiMap.get(matcher.group());
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
+            Bitmap bitmap = decodeEmoji(res);
             // If decoding fails, the name stays as plain text.
             if (bitmap != null) {
                 Bitmap newbitmap = bulidBitMap(bitmap);
@@ -105,8 +113,7 @@
         String str = emojiName[postion];
         SpannableString spannableString = new SpannableString(str);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                emojiDrawableId[postion]);
+        Bitmap bitmap = decodeEmoji(emojiDrawableId[postion]);
         if (bitmap != null) {
             Bitmap newbitmap = bulidBitMap(bitmap);
             ImageSpan imageSpan = new ImageSpan(mContext, newbitmap);
@@ -119,13 +126,39 @@
         return spannableString;
     }
 
+    private Bitmap decodeEmoji(int resId) {
+        if (emojiSize <= 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), resId);
+        }
+        // Reads only the size first, then decodes at the largest power-of-two reduction that is
+        // still at least emojiSize tall, so bulidBitMap only ever shrinks the result.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= emojiSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
     private Bitmap bulidBitMap(Bitmap bitmap) {
         int rawHeigh = bitmap.getHeight();
         int rawWidth = bitmap.getWidth();
+        float scaleX = widthScale;
+        float scaleY = heightScale;
+        if (emojiSize > 0 && rawHeigh > 0) {
+            // One factor for both axes keeps the drawable's aspect ratio, so a 100x80 bitmap with
+            // emojiSize 40 comes out at 50x40.
+            scaleX = (float) emojiSize / rawHeigh;
+            scaleY = scaleX;
+        }
         Matrix matrix = new Matrix();
-        // With the default 0.6 factors, a 100x80 bitmap comes out at 60x48; passing true turns on
-        // filtering to smooth the downscale.
-        matrix.postScale(widthScale, heightScale);
+        // With the default 0.6 factors and no emojiSize, a 100x80 bitmap comes out at 60x48;
+        // passing true turns on filtering to smooth the downscale.
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
     }
 
@@ -133,6 +166,9 @@
         return heightScale;
     }
 
+    /**
+     * Ignored while a positive emoji size is set.
+     */
     public void setHeightScale(float heightScale) {
         this.heightScale = heightScale;
     }
@@ -141,9 +177,35 @@
         return widthScale;
     }
 
+    /**
+     * Ignored while a positive emoji size is set.
+     */
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
     }
 
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * Sets the target height in pixels for later emoji images. 0 or a negative value switches
+     * back to the width and height factors.
+     */
+    public void setEmojiSize(int emojiSize) {
+        this.emojiSize = Math.max(0, emojiSize);
+    }
+
+    /**
+     * Sets the target height to the line height of text drawn at textSize pixels in the default
+     * typeface, for example the value of a TextView's getTextSize().
+     */
+    public void fitTextSize(float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        setEmojiSize(metrics.descent - metrics.ascent);
+    }
+
 
 }
